Phone season cards are sized from the parent grid's measured width, but nothing handles a grid that has not been measured yet. In that case the column width comes out as zero, the spacing is subtracted, and the card gets a negative height. Separately, every phone card requests the w342 poster no matter how wide the card really is. Large tablet columns get a blurry image, and narrow columns download more than they need. Cards should get a sensible height even before the grid is measured. Each phone card should also request the smallest poster size that still covers its width.

On the phone path, onCreateViewHolder works out the card width in one expression. It takes viewGroup.getMeasuredWidth(), divides by spanCount, and subtracts 8 dp of spacing. It then sets the seasonCard height to 1.5 times that width. The existing comment admits the weakness: the parent must already be measured for this to track its width. When it has not been measured, getMeasuredWidth() returns 0 and the width becomes minus the spacing. At density 3 that is 0 / 3 - 24 = -24, so the height is set to -36. That is not a real size, and it is not one of the special negative values either, so the card's height is undefined. Holders created during the first layout pass, before the RecyclerView has a width, are exactly the ones at risk.

The bind side has a related rigidity. When posterUrl is non-null, the phone path always rewrites the "/t/p/w500/" segment to "/t/p/w342/", with a case-sensitive match, and leaves any other URL alone. The choice of 342 is fixed and ignores the card width that onCreateViewHolder has just computed. With a 2-column grid on a wide tablet the cards can be several hundred pixels wider than 342, and the poster is upscaled. With 4 columns on a small phone the cards are under 200 px, and a 342-wide image is fetched and then scaled down. The adapter already knows the width it gave the card, so it can make a better request.

For the width I want a fallback chain rather than a single source. I start with the measured width, as today, so nothing changes for a grid that is already measured. If that is not positive I try getWidth(), which can be set after a layout pass even when the measured value looks stale. If that is still not positive I use the display's widthPixels from DisplayMetrics. A season grid on a phone spans the screen, so the screen width is the best guess before the first layout.

I put this in a small static helper, phoneColumnWidth, that returns the total divided by the span count. It guards the divisor with Math.max(spanCount, 1) and the total with Math.max(total, 0). The span count still comes from the parent's GridLayoutManager or falls back to 3, and that logic stays untouched just above the lines I replace.

Even with the fallback the subtraction could still come out non-positive, for example a very narrow column with a large density. Writing a negative height is never right, so the layout params are only touched when the computed width is above zero. Otherwise the card keeps whatever height the item_phone_season_card layout declares. That is a safer default than a nonsense number.

To use the width at bind time the adapter has to remember it. I add a private int field, phoneCardWidth, which onCreateViewHolder sets whenever it produces a positive width. It stays 0 until then. Both methods run on the main thread, so a plain field is enough. All phone holders in one grid share the same column width, so one value per adapter fits. After a configuration change the activity normally rebuilds the grid and the holders, so the field is refreshed by the next create.

For choosing the poster, I considered keeping the literal replace and making only the target configurable. The code suggests a cleaner rule: pick from a fixed ascending list of widths the image service offers, 154, 185, 342 and 500, and take the first one that is at least the card width. The list stops at 500 on purpose. The caller passes a w500 URL, and asking for something larger than what the caller chose would change which image family is fetched, beyond what this adapter should decide on its own. If the card is wider than 500, the target is 500 and the URL is returned unchanged.

This goes into an instance method, phonePosterUrl, placed next to getItemCount. It returns null for null. When phoneCardWidth is still 0 it keeps 342 as the target, which is exactly today's behaviour. It rewrites only the "/t/p/w500/" segment, still through StringsKt.replace with ignoreCase false. A URL without that segment therefore still passes through untouched, as the old comment promised. The bind code keeps its own null-and-empty check before calling Glide, so an empty posterUrl still requests nothing.

The TV path stays as it is. It loads posterUrl unchanged and does not size its cards from a grid, so neither problem applies to it. The class header comment says the phone path swaps w500 for w342 and that it sizes cards from the column width, so I reword it to describe the new behaviour. The inline comments about the smaller poster and about the parent needing to be measured become false, so they are replaced as well. The DisplayMetrics import is the only new dependency.

Callers see no API change. The constructor signature, the public posterUrl, onSeasonClick and seasons fields, and the mode switch all stay as they are. The activity that creates the adapter with mode 0 and fills seasons through clear and addAll keeps working exactly as before. The click wiring through ItemClickListener with the values 2 and 5 is untouched.

A worked example, with the grid measured at 1080 px, 3 spans and density 3. The column is 360, the width is 360 - 24 = 336, and the height is 504, as today. At bind time the first listed width that is at least 336 is 342, so ".../t/p/w500/x.jpg" becomes ".../t/p/w342/x.jpg", as today. Now the same screen with the parent not yet measured and getWidth() also 0. Today the height is set to -36. With the change the total falls back to widthPixels, 1080, and the card gets 336 by 504 just like the measured case.

Two more cases show the new range. A tablet grid 1600 px wide with 2 spans at density 2 gives 800 - 16 = 784. No listed width reaches that, so the target is 500 and the URL is returned unchanged, where today it would drop to w342. A 720 px phone with 4 spans at density 2 gives 180 - 16 = 164. The first listed width at least that large is 185, so the request becomes w185 instead of w342.

Tests should pin down a few things. phonePosterUrl returns null for null. With phoneCardWidth at 0 it gives the w342 rewrite. At exactly 342 it picks 342, at 343 it picks 500, and at 500 or more it returns the input untouched. A URL lacking the w500 segment, or using a different case, is returned as is. On the sizing side, a RecyclerView with measured width 0 should still yield a positive card height. A spacing larger than the column should leave the layout height alone rather than write a negative value.

One point still has to be checked by running it on a device. The seasonCard view in the phone layout should declare a usable fallback height, because that height is now what shows in the degenerate narrow-column case instead of a broken negative one.

@@ -1,12 +1,15 @@
 /*
  * Lists a show's seasons either as phone grid cards or as TV cards, chosen once by mode at
  * construction rather than by view type. Both layouts show the same three texts built from each
- * SeasonInfo and load the shared posterUrl with Glide. The phone path swaps the w500 path segment
- * for w342 and sizes each card from the parent grid's column width; the TV path adds a focus
- * highlight. Clicks go through ItemClickListener with this adapter and the season.
+ * SeasonInfo and load the shared posterUrl with Glide. The phone path sizes each card from the
+ * parent grid's column width (falling back to the screen width before the grid is measured) and
+ * swaps the w500 path segment for the smallest poster size that still covers that width; the TV
+ * path adds a focus highlight. Clicks go through ItemClickListener with this adapter and the
+ * season.
  */
 package app.ui2;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      * themselves.
      */
     public final ArrayList seasons;
+
+    /**
+     * Poster widths the image service offers up to the w500 size callers pass in, smallest first.
+     * Phone cards ask for the first one that is at least as wide as the card.
+     */
+    private static final int[] PHONE_POSTER_WIDTHS = {154, 185, 342, 500};
+
+    /**
+     * Width in pixels of the phone cards laid out by onCreateViewHolder, or 0 while no phone card
+     * has been given a usable width yet.
+     */
+    private int phoneCardWidth;
 
     public SeasonAdapter(String str, Function1 function1, int mode) {
         this.mode = mode;
@@ -60,6 +75,31 @@
             default:
                 return this.seasons.size();
         }
+    }
+
+    /**
+     * Picks the poster URL for a phone card. Only the "/t/p/w500/" segment is rewritten, with a
+     * case-sensitive match; any other URL comes back unchanged, and null stays null. Before any
+     * card has been sized the w342 size is used. Cards wider than 500 px keep the w500 URL.
+     */
+    final String phonePosterUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int target = 342;
+        if (this.phoneCardWidth > 0) {
+            target = PHONE_POSTER_WIDTHS[PHONE_POSTER_WIDTHS.length - 1];
+            for (int candidate : PHONE_POSTER_WIDTHS) {
+                if (candidate >= this.phoneCardWidth) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        if (target == 500) {
+            return url;
+        }
+        return StringsKt.replace(url, "/t/p/w500/", "/t/p/w" + target + "/", false);
     }
 
     @Override
@@ -82,15 +122,9 @@
                 seasonPhoneViewHolder.episodeCount.setText(str4);
                 SeasonAdapter seasonAdapter = seasonPhoneViewHolder.adapter;
                 String str5 = seasonAdapter.posterUrl;
-                // Use a smaller poster size on phones
-                if (str5 != null) {
-                    // Example: ".../t/p/w500/x.jpg" becomes ".../t/p/w342/x.jpg". A URL without
-                    // that segment is left as is, and the false argument makes the match
-                    // case-sensitive.
-                    str = StringsKt.replace(str5, "/t/p/w500/", "/t/p/w342/", false);
-                } else {
-                    str = null;
-                }
+                // Ask for the smallest poster size that still covers the card. Example: a 336 px
+                // card turns ".../t/p/w500/x.jpg" into ".../t/p/w342/x.jpg".
+                str = seasonAdapter.phonePosterUrl(str5);
                 if (str != null && str.length() != 0) {
                     ImageView imageView = seasonPhoneViewHolder.seasonPoster;
                     Glide.with(imageView.getContext())
@@ -144,17 +178,38 @@
                 }
                 // Card height is 1.5 times the column width minus the spacing
                 int spacing = (int) (8 * viewGroup.getContext().getResources().getDisplayMetrics().density);
-                // Example: measured width 1080, 3 spans and density 3 give 1080 / 3 - 24 = 336 px
-                // wide and a height of 504 px. The parent must already be measured for this to
-                // track its width.
-                int width = viewGroup.getMeasuredWidth() / spanCount - spacing;
-                ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
-                layoutParams.height = (int) (width * 1.5);
-                viewFindViewById.setLayoutParams(layoutParams);
+                // Example: width 1080, 3 spans and density 3 give 1080 / 3 - 24 = 336 px wide and
+                // a height of 504 px. An unmeasured parent falls back to the screen width.
+                int width = phoneColumnWidth(viewGroup, spanCount) - spacing;
+                // A column too narrow for the spacing keeps the height from the layout file
+                // instead of getting a negative one.
+                if (width > 0) {
+                    this.phoneCardWidth = width;
+                    ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
+                    layoutParams.height = (int) (width * 1.5);
+                    viewFindViewById.setLayoutParams(layoutParams);
+                }
                 return new SeasonPhoneViewHolder(this, viewInflate);
             default:
                 View viewInflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_season_card_tv, viewGroup, false);
                 return new SeasonViewHolder(this, viewInflate2);
         }
     }
+
+    /**
+     * Width in pixels of one grid column. Uses the parent's measured width, then its laid-out
+     * width, and before the parent has any width at all falls back to the screen width, since the
+     * phone season grid spans the screen.
+     */
+    private static int phoneColumnWidth(ViewGroup parent, int spanCount) {
+        int total = parent.getMeasuredWidth();
+        if (total <= 0) {
+            total = parent.getWidth();
+        }
+        if (total <= 0) {
+            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+            total = metrics.widthPixels;
+        }
+        return Math.max(total, 0) / Math.max(spanCount, 1);
+    }
 }
